Once the countdown on the recording screen runs out, the counter only shows a bare percentage such as "42%". A patient who still has to keep the phone near the device cannot tell whether that means ten more seconds or five more minutes.

Show an approximate remaining time next to the percentage, based on how fast the progress is currently moving. It should appear only once there is enough progress to judge the speed, and disappear when progress stops advancing. It must never carry over from an earlier recording. The countdown itself and the behaviour at 100% stay as they are.

The second half of `updateTimer` has two modes. While `timeLeft >= 0 && startTime != 0L` holds, it shows the graph and the comment field and writes `DateUtils.formatElapsedTime(timeLeft)` into `recordDownCounter`. In every other case it hides them, shows the spinner and writes `"${percentage.toInt()}%"`. The first mode tells the user how long to wait, while the second gives only a position.

The material for something better is half present. The progress branch stores `lastProgress = percentage`, and `onViewCreated` stores a timestamp in `lastProgressCheck`. Both fields are private and only ever written, so nothing derives a speed from them. One value and one timestamp taken at view creation would not be enough anyway, because a speed needs at least two progress values, each with the time at which it was seen.

The simplest formula would divide the time since the progress phase began by the percentage reached. I reject it because it averages over the whole phase: a slow start distorts the result until the end, and a change of speed hardly shows. I prefer a short history of progress steps, where the speed is the difference between the oldest and the newest step. I keep about 20 seconds of history, which smooths single ticks but still follows a real change.

That arithmetic does not belong among the view calls, so I put it in a small nested class, `ProgressEstimator`. It receives the time as an argument and never reads a clock, which keeps it deterministic. `updateTimer` takes `now` from `SystemClock.elapsedRealtime()`, because a user or network adjustment of the wall clock must not look like a jump in speed. The countdown keeps `System.currentTimeMillis()`, since it compares against `startTime`, which is computed on that basis.

`add` stores a step only when the percentage differs from the last stored one. The tick comes every second, but the percentage may well change less often, and a repeated value says nothing new. A value of zero or less clears the history, so that waiting time before the first movement does not count as slow progress. A value below the last one also clears it, because progress that goes backwards can only belong to another run.

`secondsLeft` returns null until the stored steps span at least three seconds. Two ticks one second apart would give a figure that jumps around, and a wrong number is worse than none. It also returns null once the newest step is more than ten seconds old. If movement resumes after such a gap, `add` clears the history first, so the pause does not get counted as part of the speed.

Take a progress phase that reports 40.0 first and 42.7 three seconds later. The present lines show "42%" for the second value. With the new lines the history spans 3000 ms for 2.7 percent, which is about 1111 ms per percent. The remaining 57.3 percent then need about 63.7 seconds, which is rounded up to 64, and the counter reads "42% (~01:04)". The very first tick, at 40.0, still reads "40%", because a single step has no span.

Now suppose the value stays at 42.7. The time since the last step is subtracted from the estimate, so one second later the counter reads "42% (~01:03)". This makes the figure run down smoothly even when the percentage moves in coarse steps. After more than ten seconds without movement the text falls back to "42%", exactly what the present lines show. The result is never less than one second, so an overdue estimate does not claim "00:00" while progress is still below 100.

At 100 or more `secondsLeft` returns null, and the counter text is the plain percentage as before. The same branch then clears the comment and hides the counter and the spinner, and I carry those calls over in the same order. For 100 the user therefore notices no difference.

Stale history is the main risk. The presenter holds one `EcgRecordFragment` instance in a `val`, so the object outlives a single view and probably several recordings. I clear the history in three places: in `onViewCreated`, on every countdown tick, and in `checkRecord`, before it restarts the timer. I deliberately leave `startRecord` alone, because `onResume` probably goes through it too, and returning briefly to the screen should not throw away a usable estimate.

Threads need a little care. The existing comment above `handler.post` says that the posted block runs on the thread that created the fragment. The block changes views, so that has to be the main thread, and `onViewCreated` runs there as well. `checkRecord` may be called from elsewhere, so it posts its reset through the same `handler`. As the post happens before `startRecord`, the reset is queued ahead of the ticks of the new timer. Should a late tick of the old timer slip in between, the lower percentage of the new run clears it.

With the estimate added, the progress branch would make the posted block long and mix deciding with drawing. I therefore split the drawing into `showRecordingCountdown` and `showRecordingProgress`, and the block only chooses between them. `@SuppressLint("SetTextI18n")` moves along to `showRecordingProgress`, because that is where the concatenated text now lives. `updateTimer` keeps its signature, so `RecordTimerTask`, which calls it with progress, duration and start time, needs no change.

The estimate goes into the existing `recordDownCounter` and needs neither a new view nor a translated string: the tilde and the clock format read the same in every language. The price is a longer text than "42%", so it still has to be checked that the layout gives the counter enough width on narrow screens. Progress that advances less than once in ten seconds gets no estimate at all, which I accept, since such a figure would be a guess.

Tests should drive `ProgressEstimator` directly, and I make it `internal` rather than private for that reason. They should pin down that 40.0 at 0 ms and 42.7 at 3000 ms give 64 seconds, that a span under three seconds gives null, and that the value returns to null once the last step is more than 10000 ms old. Further cases are a drop from 90 to 5, which must start a new measurement, a gap followed by new movement, and 100, which must give null. One test on the screen itself should confirm that the countdown text is unaffected.

@@ -4,7 +4,8 @@
  * startRecord. startRecord schedules a RecordTimerTask every second and subscribes to the
  * service's record data, feeding scaled samples into the graph view. Each tick calls updateTimer,
  * which shows a countdown while recording time remains and then switches to a percentage progress
- * display. Comment edits go to the listener, the subscription is disposed in onDestroyView, and
+ * display with an estimate of the time left, worked out by ProgressEstimator from the recent
+ * progress. Comment edits go to the listener, the subscription is disposed in onDestroyView, and
  * the timer is cancelled in onDetach or stopRecordNoAttach.
  */
 package ru.garrera.cardio_m.ui.fragment
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.Timer
 
 import ru.garrera.cardio_m.R
@@ -56,12 +59,77 @@
     }
 
     /**
+     * Estimates the time left until 100% from the speed of the recent progress. All times are
+     * milliseconds of one monotonic clock. Not thread-safe: the fragment uses it only on the
+     * thread that changes the views.
+     */
+    internal class ProgressEstimator {
+
+        private class Step(val time: Long, val progress: Float)
+
+        private val steps = ArrayDeque<Step>()
+
+        fun reset() {
+            steps.clear()
+        }
+
+        /**
+         * Stores the progress if it has changed. The measurement starts over when nothing has
+         * moved yet, when the progress falls back, and when it moves again after a stall.
+         */
+        fun add(progress: Float, now: Long) {
+            if (progress <= 0f) {
+                reset()
+                return
+            }
+            val last = steps.peekLast()
+            if (last != null) {
+                if (progress == last.progress) {
+                    return
+                }
+                if (progress < last.progress || now - last.time > STALL_MS) {
+                    reset()
+                }
+            }
+            steps.addLast(Step(now, progress))
+            while (steps.size > 2 && now - steps.first().time > WINDOW_MS) {
+                steps.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null while the measured span is too short, when the progress has stalled, and at
+         * 100% or more. Otherwise the result is at least 1.
+         */
+        fun secondsLeft(now: Long): Long? {
+            val first = steps.peekFirst() ?: return null
+            val last = steps.peekLast() ?: return null
+            val span = last.time - first.time
+            if (last.progress >= 100f || span < MIN_SPAN_MS || now - last.time > STALL_MS) {
+                return null
+            }
+            val msPerPercent = span / (last.progress - first.progress)
+            val msLeft = (100f - last.progress) * msPerPercent - (now - last.time)
+            return maxOf(1L, Math.ceil(msLeft / 1000.0).toLong())
+        }
+
+        private companion object {
+            const val WINDOW_MS = 20000L
+            const val MIN_SPAN_MS = 3000L
+            const val STALL_MS = 10000L
+        }
+    }
+
+    /**
      * Replaced on every startRecord after the previous one is cancelled, so only one tick source
      * runs at a time.
      */
     private var timer: Timer? = null
     private val handler = Handler()
-    private var lastProgress = 0f
+    /**
+     * Outlives a single view and recording, so it is reset wherever a new one begins.
+     */
+    private val progressEstimator = ProgressEstimator()
     private val modulePresenter: MainActivityBluetoothPresenter by lazy {
         (activity as MainActivity).bluetoothPresenter
     }
@@ -122,9 +190,8 @@
      * Called once per second from the timer thread. It returns early when there is no view, when
      * percentage is null, or when both percentage and startTime are zero. Seconds left = duration
      * minus whole seconds since startTime, e.g. duration 30 and a start 12 s ago give 18, shown as
-     * "00:18".
-     */
-    @SuppressLint("SetTextI18n")
+     * "00:18". After the countdown each percentage also feeds the estimate of the time left.
+     */
     fun updateTimer(percentage: Float?, currentRecordDuration: Long?, startTime: Long) {
 
         Log.d(this.javaClass.simpleName, "updateTimer: $percentage $currentRecordDuration $startTime")
@@ -137,37 +204,56 @@
         }
         val spent = ((System.currentTimeMillis() - startTime).toInt() / 1000).toLong()
         val timeLeft = (currentRecordDuration ?: 0) - spent
+        // Speed is measured on the monotonic clock, so a change of the system time does not affect
+        // the estimate.
+        val now = SystemClock.elapsedRealtime()
         // The Handler was built without a looper argument, so it uses the looper of the thread
         // that created the fragment, and these view changes run there instead of on the timer
         // thread.
         handler.post {
-            // Countdown phase: the graph and comment field are visible, and the spinner is hidden.
             if (timeLeft >= 0 && startTime != 0L) {
-                requireView().findViewById<EcgGraphView>(R.id.ecgGraphic)?.show()
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                requireView().findViewById<LinearLayout>(R.id.commentlayout).show()
-                requireView().findViewById<TextView>(R.id.recordDownCounter)?.apply {
-                    text = DateUtils.formatElapsedTime(timeLeft)
-                }
+                progressEstimator.reset()
+                showRecordingCountdown(timeLeft)
             }
             else {
-                // Progress phase after the countdown passes zero or with no start time. For
-                // example, 42.7 shows "42%" with the spinner visible.
-                requireView().findViewById<LinearLayout>(R.id.commentlayout).hide()
-                lastProgress = percentage
-                requireView().findViewById<TextView>(R.id.recordDownCounter)?.apply {
-                    text = "${percentage.toInt()}%"
-                }
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visible(percentage != 100f)
-                requireView().findViewById<EcgGraphView>(R.id.ecgGraphic)?.hide()
-                requireView().findViewById<TextView>(R.id.relaxLabel).hide()
-                // At 100% or more the comment is cleared, and the counter and spinner are hidden.
-                if (percentage >= 100) {
-                    requireView().findViewById<EditText>(R.id.tvComment)?.text?.clear()
-                    requireView().findViewById<TextView>(R.id.recordDownCounter).visible(false)
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visible(false)
-                }
-            }
+                // Progress phase after the countdown passes zero or with no start time.
+                progressEstimator.add(percentage, now)
+                showRecordingProgress(percentage, progressEstimator.secondsLeft(now))
+            }
+        }
+    }
+
+    /**
+     * Countdown phase: the graph and comment field are visible, and the spinner is hidden.
+     */
+    private fun showRecordingCountdown(timeLeft: Long) {
+        requireView().findViewById<EcgGraphView>(R.id.ecgGraphic)?.show()
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        requireView().findViewById<LinearLayout>(R.id.commentlayout).show()
+        requireView().findViewById<TextView>(R.id.recordDownCounter)?.apply {
+            text = DateUtils.formatElapsedTime(timeLeft)
+        }
+    }
+
+    /**
+     * Progress phase: the spinner is visible instead of the graph and comment field. For example,
+     * 42.7 with 64 seconds left shows "42% (~01:04)", and without an estimate "42%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordingProgress(percentage: Float, secondsLeft: Long?) {
+        val estimate = secondsLeft?.let { " (~${DateUtils.formatElapsedTime(it)})" } ?: ""
+        requireView().findViewById<LinearLayout>(R.id.commentlayout).hide()
+        requireView().findViewById<TextView>(R.id.recordDownCounter)?.apply {
+            text = "${percentage.toInt()}%$estimate"
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visible(percentage != 100f)
+        requireView().findViewById<EcgGraphView>(R.id.ecgGraphic)?.hide()
+        requireView().findViewById<TextView>(R.id.relaxLabel).hide()
+        // At 100% or more the comment is cleared, and the counter and spinner are hidden.
+        if (percentage >= 100) {
+            requireView().findViewById<EditText>(R.id.tvComment)?.text?.clear()
+            requireView().findViewById<TextView>(R.id.recordDownCounter).visible(false)
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visible(false)
         }
     }
 
@@ -190,7 +276,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.tvComment).addTextChangedListener(this)
-        lastProgressCheck = System.currentTimeMillis()
+        progressEstimator.reset()
         hasError = false
         requireView().findViewById<EcgGraphView>(R.id.ecgGraphic).playTime = 0f
         requireView().findViewById<EcgGraphView>(R.id.ecgGraphic).setState(EcgGraphState.State.Play)
@@ -201,7 +287,6 @@
         requireView().findViewById<EcgGraphView>(R.id.ecgGraphic).animationSpeed = 1.00
     }
 
-    private var lastProgressCheck: Long = 0
     /**
      * Order matters: the old timer is cancelled before a new one starts at once with a 1000 ms
      * period, and the old subscription is disposed before resubscribing. If the service is null,
@@ -319,14 +404,16 @@
     }
 
     /**
-     * Does nothing without a view; otherwise it clears the graph and restarts the timer and
-     * subscription.
+     * Does nothing without a view; otherwise it clears the graph and the progress measurement and
+     * restarts the timer and subscription.
      */
     fun checkRecord(){
         if (view == null){
             return
         }
         resetView()
+        // Posted before the new timer starts, so the reset runs ahead of its first tick.
+        handler.post { progressEstimator.reset() }
         startRecord()
     }
 }
